The oximeter screen is supposed to average a continuous run of readings (the class doc says 连续测够规定秒数). Today an invalid reading in the middle of a measurement, such as the finger slipping out of the clip, is skipped without resetting anything. Valid readings taken before and after the gap are then averaged together, so a result can mix two different placements. A reading with a non-positive SpO2 or pulse rate should end the current run and restart the countdown from the full sample count. Only an unbroken run of valid readings should be saved and reported.

Right now `handleData` returns early when `spo2 <= 0 || pr <= 0`, and `count`, `sumSpo2`, `sumPr` and `sumPi` keep whatever they held. The next valid reading adds to the same totals. `finishMeasure` fires as soon as `count >= SAMPLES`. So the countdown only tracks how many valid readings have arrived in total, not how many arrived in a row. The Javadoc on the class promises a continuous measurement of the required number of seconds. An invalid reading is exactly the device reporting that the finger is not being read properly, so the run it interrupts should not be trusted as one sample.

Here is a concrete case. Ten readings arrive at SpO2 97, then one with SpO2 0 while the finger is out, then five readings at 90 after it goes back in. Under the current lines the counter reaches 15 on the last of those five. The sum is 970 + 450 = 1420, and 1420 / 15 is 94.67, saved as 95. That value describes neither placement. With the fix, the zero reading resets everything and `tvTime` goes back to 15. After the five readings at 90 it shows 10, and the saved average comes only from fifteen unbroken readings.

I am putting the reset in one small private method, `resetSamples`. It zeroes the counter and the three sums and puts `tvTime` back to `SAMPLES`. The invalid branch calls it only when `count > 0`. A stream of invalid readings before the first valid one, which is normal while the finger is being placed, then does not keep rewriting the label with the value `init` already set. I leave `init` as it is. Its `setText` call already shows `SAMPLES`, and the fields start at zero anyway.

One alternative is to keep the sums and just ignore a short gap, for example allowing one or two invalid readings. That adds a tolerance nobody has specified, and the class doc asks for a continuous run. Another is to stop the device and make the user start over. That would be heavier than needed, because the device keeps streaming and the run can simply start again from the next valid reading. Restarting the count silently matches how the screen already behaves while waiting for the first reading.

The `done` check stays first in `handleData`, so it still drops readings after a result has been taken or the measurement has been ended. In particular, an invalid reading arriving after `finishMeasure` cannot reset the counters while the save request is in flight. Invalid readings still do not call `updateState` or `updateVitals`, as before. The last displayed vitals therefore stay on screen until the next valid reading replaces them, and the state stays at measuring. Only the remaining-count label changes. A pause where the device sends nothing at all is not detected by this change, since no reading reaches `handleData`. Whether the device helper turns a disconnect into zero readings probably depends on the helper and still has to be checked. Either way it is out of scope here.

The comments have to follow the new behaviour. The file header currently says invalid readings are skipped and the count runs down from `SAMPLES` valid readings. It needs to say "consecutive" and describe the restart. The Chinese Javadoc on `SAMPLES` should say the samples are consecutive valid ones. The comment on the invalid branch now says they "neither count nor update the display", and that needs to mention the reset. The worked example "15 - 4 = 11 after the fourth valid reading" stays numerically right but should say "consecutive". The rounding comments in `finishMeasure` remain correct, because `count` is still exactly `SAMPLES` when it runs.

A test should feed a presenter 10 valid bundles, one bundle with `KEY_SPO2` 0, then 14 valid bundles. It should check that no save request goes out and that `tvTime` reads 1. One more valid bundle should trigger the save with the average of the last 15 only. A second case should send invalid bundles before any valid one and check that the count still needs the full 15. A third should send an invalid bundle after completion and confirm that it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes readings pushed from a Bluetooth oximeter through handleData, skips any without a positive
- * SpO2 and pulse rate, and counts down from SAMPLES valid readings. When the count is reached,
+ * Takes readings pushed from a Bluetooth oximeter through handleData and counts down from SAMPLES
+ * consecutive valid readings, those with a positive SpO2 and pulse rate. An invalid reading in the
+ * middle of a run discards the readings so far and starts the count again. When the count is reached,
  * finishMeasure stops the device, averages the sums, saves them to the session's record and opens
  * the report with the same values. cancelMeasure and abortMeasure both stop the device and, if no
  * result has been taken, close the record as cancelled before finishing the activity. The done
@@ -29,7 +30,7 @@
  * 科瑞康蓝牙血氧仪：搜索设备，连接后接收读数；连续测够规定秒数取平均值保存并出报告
  */
 public class MeasurePresenter extends BasePresenter<MeasureKRKActivity> {
-    /** 一次测量取的读数个数（约每秒一个） */
+    /** 一次测量取的连续有效读数个数（约每秒一个），中间出现无效读数则重新计数 */
     public static final int SAMPLES = 15;
     private MeasureSession session;
     private int count;
@@ -60,8 +61,12 @@
         int pr = data.getInt(KrkDeviceHelper.KEY_PR);
         float pi = data.getFloat(KrkDeviceHelper.KEY_PI);
         // Non-positive values are not valid readings, so they neither count nor update the
-        // display.
+        // vitals. They break the run, though: readings taken so far are discarded and the
+        // countdown starts again, so the average only covers consecutive valid readings.
         if (spo2 <= 0 || pr <= 0) {
+            if (count > 0) {
+                resetSamples();
+            }
             return;
         }
         MeasureKRKActivity v = getV();
@@ -71,12 +76,23 @@
         sumSpo2 += spo2;
         sumPr += pr;
         sumPi += pi;
-        // Remaining readings, e.g. 15 - 4 = 11 after the fourth valid reading.
+        // Remaining readings, e.g. 15 - 4 = 11 after the fourth consecutive valid reading.
         v.tvTime.setText(String.valueOf(SAMPLES - count));
         // finishMeasure sets done, so this branch runs only once.
         if (count >= SAMPLES) {
             finishMeasure();
         }
+    }
+
+    /**
+     * Drops the readings of an interrupted run and shows the full count again.
+     */
+    private void resetSamples() {
+        count = 0;
+        sumSpo2 = 0;
+        sumPr = 0;
+        sumPi = 0f;
+        getV().tvTime.setText(String.valueOf(SAMPLES));
     }
 
     private void finishMeasure() {
